The error window has just one button, and it always copies the report and then opens the browser at the forum. A user who only wants the report text, for example to keep it or send it elsewhere, has to dismiss a browser tab or dialog every time. Add a way to copy the report without opening the forum.

Right now the only action in the frame is the "Copy and go to forum topic" button. Its listener is the frame itself, and actionPerformed always calls displayForum. That method first puts this.text on the system clipboard, with a failure dialog if that goes wrong, and then tries Desktop.browse on the forum address if the platform supports browsing. If browsing is unavailable or fails, it falls back to an input dialog. So copying the report cannot be done on its own. Every press leads to a browser window or a dialog.

I want a second button that only copies. The clipboard block already has its own try/catch and failure message, so I will move it into a private copyReport method. displayForum then calls copyReport before the browser step, which keeps the forum button's behaviour exactly as it is. I considered giving displayForum a boolean that returns early after the clipboard step. A separately named method reads better, though, and leaves displayForum's meaning unchanged. The comment that says a clipboard failure "does not stop the browser step below" is no longer true inside copyReport, so I will reword it.

To tell the two buttons apart, I will give the new one the action command "copy" and branch on e.getActionCommand() in actionPerformed. The forum button keeps its default action command, which is its label "Copy and go to forum topic", so it still reaches displayForum. That means I don't need fields for the buttons. Both buttons go into a plain JPanel, which uses FlowLayout by default, and that panel takes the SOUTH slot the single button used to fill. The only visible difference is that the forum button no longer stretches across the full width. pack() sizes the frame before setVisible, so the window adapts. No new import is needed because JPanel and JButton are already used.

Examples: pressing "Copy to clipboard" sends "copy", so only copyReport runs. The report lands on the clipboard, or the "Couldn't copy to clipboard" message appears, and no browser or link dialog follows. Pressing the forum button behaves as today: copy, then browse or show the link dialog. A test should check that the "copy" command never reaches the Desktop code, and that the forum button's command still does.

@@ -87,10 +87,18 @@
     errorarea.setForeground(Color.RED);
     pane.add(new JScrollPane(errorarea), BorderLayout.CENTER);
 
+    final JButton copyButton = new JButton("Copy to clipboard");
+    copyButton.setActionCommand("copy");
+    copyButton.addActionListener(this);
+
     final JButton button = new JButton(
       "Copy and go to forum topic");
     button.addActionListener(this);
-    pane.add(button, BorderLayout.SOUTH);
+
+    final JPanel buttons = new JPanel();
+    buttons.add(copyButton);
+    buttons.add(button);
+    pane.add(buttons, BorderLayout.SOUTH);
 
     // With crash false the frame keeps JFrame's default close behaviour, which only hides it, so
     // the program keeps running.
@@ -105,11 +113,11 @@
     this.text = report;
   }
 
-  private void displayForum() {
+  private void copyReport() {
 
     try {
 
-      // A clipboard failure is reported but does not stop the browser step below.
+      // A clipboard failure is reported but does not stop displayForum from trying the browser.
       final StringSelection stringSelection =
         new StringSelection(this.text);
       Toolkit.getDefaultToolkit().getSystemClipboard()
@@ -122,6 +130,12 @@
         "Couldn't copy to clipboard, please do this manually!");
 
     }
+
+  }
+
+  private void displayForum() {
+
+    this.copyReport();
 
     // isDesktopSupported is checked first because Desktop.getDesktop throws on platforms without
     // desktop support.
@@ -156,7 +170,11 @@
   public void actionPerformed(
     final ActionEvent e
   ) {
-    this.displayForum();
+    if ("copy".equals(e.getActionCommand())) {
+      this.copyReport();
+    } else {
+      this.displayForum();
+    }
   }
 
   /**
